When an ad response arrives whose title is already cached, the parser keeps the first record and silently drops the new one. Every later click or show report for that title then carries the request id, tag, media id and style from the first response, even after the SDK has served a fresh response for the same ad. Integrators who need reports tied to the latest response should be able to switch on replacing the cached record for a known title. By default the behaviour stays exactly as it is today.

The parser caches one AdInfo2 per distinct title in htAdInfos. When the title is non-empty and the list is empty, it builds a record and appends it. Otherwise it scans the whole list. If any cached description equals the new title, it sets a flag and returns without touching the cache. Only an unseen title gets a new record. So the first response that carries a given title decides, for as long as that record stays cached, which token, tag, extra, imageUrl, url and title the two reporting methods copy into their maps.

That is a problem because requestId is per response. Suppose the same creative is served twice: first with request id r1, then with r2. The cache keeps r1. tjEvent and tjShowEvent match on description alone, so every event for that title reports r1, including events that really belong to the second load. The style lookup has the same weakness. If setAdStyle registered or overwrote a value for the style key between the two responses, the newer imageUrl is never picked up, because the record holding the old lookup result is never rebuilt.

The key itself is fine. Only the policy on a duplicate title is fixed. The trackers probably rely on a title mapping to exactly one record, and the comment on htAdInfos promises that emdance never adds two records with the same description. So the answer is not to allow duplicates. The answer is to optionally swap the old record for the new one, keeping the one-record-per-title invariant. Some callers may depend on the first-seen data staying stable, so this should be an opt-in static switch next to setAdStyle, off by default. It should be a public setter with a matching getter, so an adapter can turn it on in the same place it already registers styles.

The record is built in two places with seven identical assignments each, and a replace path would need a third copy. I move the construction into one private helper that takes requestId, iTag, mediaId, adStyle, i10 and iTitle and returns the filled AdInfo2. The explanatory comment about url holding the type code as text and title holding the raw style text moves with it. The helper calls getadStyle(adStyle) exactly once, as each inline block did, so the debug lines getadStyle writes keep their count and order for the first-record and new-title paths.

In the duplicate scan, i12 is only a 0/1 flag today. I turn it into an index with -1 as "not found" and store i13 on each match. The loop still walks the whole list, matching the existing comment, and it remembers the last equal description. Because emdance never lets two records with the same description in, the last match is the only match. If a match is found and the switch is on, htAdInfos.set(i12, ...) puts a freshly built record at that position. Either way the method returns, so the list size never grows on a duplicate. With the switch off, the behaviour is the same as before: return without building anything and without calling getadStyle an extra time.

I thought about removing the old record and appending the new one at the end, which would make a refreshed title look newest to the trimming in tjShowEvent. That trimming removes entries by ascending index, so front entries go first. Moving the record would change list order, which the matching loops in tjEvent and tjShowEvent walk in. tjEvent keeps one map across iterations, so order affects how many times a matched record is sent. Replacing in place leaves order, size and iteration untouched, and only the fields of one record change. The tradeoff is that a refreshed record keeps its old position and may be trimmed as early as before. I spell that out in the setter's comment.

Edge cases. An empty title never reaches this code: the method still logs and returns without caching, and the switch has no effect there. The first record of an empty cache goes in the same way whatever the switch says. A title compared against cached descriptions cannot hit a null description, since every record emdance stores gets a non-empty iTitle. The list is probably filled only here, though I still have to check that nothing else writes AdInfo2 entries into it. The new static boolean has the same lack of synchronisation as the existing static list and map. I keep it that way, since making only the flag thread-safe would mean nothing while the list itself is unguarded.

A worked example. Cache empty, switch off. Response A has title T and request id r1, response B has title T and request id r2. A's record goes in with token r1. B finds index 0 matching and returns, so the cache is one record with token r1. That is unchanged from today. Same sequence with the switch on: A inserts token r1 at index 0, B finds index 0 and replaces it, so the cache is still one record, now with token r2, B's tag and extra, B's type code in url, and B's style lookup in imageUrl. A third response with title U and request id r3 is appended at index 1 in both modes.

The comments need small updates. The class header now says emdance appends a record for a new title or, with the switch on, replaces the cached record for a known one. The comment above the caching block states the replace case. The loop comment now says the last equal description is remembered instead of "stops the add". The htAdInfos doc still holds, because no two records ever share a description.

Nothing callers see changes unless they opt in. tjEvent and tjShowEvent keep their signatures and their lookup by description. setAdStyle is untouched, and emdance keeps its signature, so the adapter that registers styles and the listeners that report events compile and behave as now. The new setter and getter are additions only.

A test should parse two responses with the same title and different request ids. With the switch off, tjShowEvent's returned map should hold the first token. After switching on and parsing again, it should hold the newer token, with the cache size unchanged. A third distinct title should still be appended, and a response with no title should leave the cache alone in both modes. The test must reset the switch afterwards, since the state is static.

@@ -3,7 +3,8 @@
  * parameters for reporting. emdance reads some fields with optJSONObject/optString and finds
  * others by scanning the JSON text for markers. It maps a media id to a numeric type code, looks
  * up a style value in adStyleMap, and appends an AdInfo2 to the shared htAdInfos list when the
- * title is new. tjEvent and tjShowEvent later match an AdSlot2's extras against each cached
+ * title is new, or replaces the cached record for a known title when setReplaceDuplicateAdInfos
+ * is switched on. tjEvent and tjShowEvent later match an AdSlot2's extras against each cached
  * description and copy that record's fields into a map for tracking, and tjShowEvent also trims
  * the cache. setAdStyle has to fill adStyleMap before emdance runs, otherwise the style lookup
  * yields null.
@@ -45,6 +46,11 @@
      * tjShowEvent trims it. emdance never adds two records with the same description.
      */
     private static List<AdInfo2> htAdInfos = new ArrayList<AdInfo2>();
+    /**
+     * When true, emdance replaces the cached record whose description equals a new response's
+     * title instead of keeping the first one. Off by default, which keeps the first-seen record.
+     */
+    private static boolean replaceDuplicateAdInfos = false;
 
     /**
      * 分析 ad data json 数据
@@ -155,45 +161,48 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, 207), "" + adStyle);
         hashMap.put(TextDecoder.decode(new byte[]{}, 120), iTitle);
         // Records are cached only when the title is non-empty. The first record is added directly;
-        // later ones are added only if no cached record has the same description.
+        // later ones are added only if no cached record has the same description. When replacing
+        // duplicates is switched on, a record with the same description is swapped in place for
+        // the new one instead, so the list never holds two records with one description.
         if (!TextUtils.isEmpty(iTitle)) {
             if (htAdInfos.size() == 0) {
-                AdInfo2 adInfo22 = new AdInfo2();
-                adInfo22.token = requestId;
-                adInfo22.tag = iTag;
-                adInfo22.extra = mediaId;
-                adInfo22.imageUrl = getadStyle(adStyle);
-                // url holds the type code as text and title holds the raw style text, while
-                // imageUrl holds the style value looked up in adStyleMap.
-                adInfo22.url = TextHelper.concatIntString(i10, "");
-                adInfo22.title = TextHelper.appendTwoStrings(new StringBuilder(), adStyle, "");
-                adInfo22.description = iTitle;
-                htAdInfos.add(adInfo22);
+                htAdInfos.add(buildAdInfo(requestId, iTag, mediaId, adStyle, i10, iTitle));
                 return;
             }
-            int i12 = 0;
-            // Scans the whole list even after a match; any equal description stops the add.
+            int i12 = -1;
+            // Scans the whole list even after a match; the index of the last equal description is kept.
             for (int i13 = 0; i13 < htAdInfos.size(); i13++) {
                 if (htAdInfos.get(i13).description.equals(iTitle)) {
-                    i12 = 1;
-                }
-            }
-            if (i12 != 0) {
+                    i12 = i13;
+                }
+            }
+            if (i12 != -1) {
+                if (replaceDuplicateAdInfos) {
+                    htAdInfos.set(i12, buildAdInfo(requestId, iTag, mediaId, adStyle, i10, iTitle));
+                }
                 return;
             }
-            AdInfo2 adInfo23 = new AdInfo2();
-            adInfo23.token = requestId;
-            adInfo23.tag = iTag;
-            adInfo23.extra = mediaId;
-            adInfo23.imageUrl = getadStyle(adStyle);
-            adInfo23.url = TextHelper.concatIntString(i10, "");
-            adInfo23.title = TextHelper.appendTwoStrings(new StringBuilder(), adStyle, "");
-            adInfo23.description = iTitle;
-            htAdInfos.add(adInfo23);
+            htAdInfos.add(buildAdInfo(requestId, iTag, mediaId, adStyle, i10, iTitle));
             return;
         }
         // Reached only when no title was found, so nothing is cached for this response.
         AppLog.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 99));
+    }
+
+    /**
+     * Builds one cached record from the values emdance parsed. url holds the type code as text and
+     * title holds the raw style text, while imageUrl holds the style value looked up in adStyleMap.
+     */
+    private static AdInfo2 buildAdInfo(String requestId, String iTag, String mediaId, String adStyle, int i10, String iTitle) {
+        AdInfo2 adInfo2 = new AdInfo2();
+        adInfo2.token = requestId;
+        adInfo2.tag = iTag;
+        adInfo2.extra = mediaId;
+        adInfo2.imageUrl = getadStyle(adStyle);
+        adInfo2.url = TextHelper.concatIntString(i10, "");
+        adInfo2.title = TextHelper.appendTwoStrings(new StringBuilder(), adStyle, "");
+        adInfo2.description = iTitle;
+        return adInfo2;
     }
 
 
@@ -322,5 +331,22 @@
         adStyleMap.put(str, str2);
     }
 
+    /**
+     * Chooses what emdance does when a response carries a title that is already cached. When false
+     * (the default) the first record is kept; when true it is replaced in place by a record built
+     * from the newer response, so tjEvent and tjShowEvent report the newer fields. The record keeps
+     * its position in the list, so the trimming in tjShowEvent treats it as before.
+     */
+    public static void setReplaceDuplicateAdInfos(boolean replace) {
+        replaceDuplicateAdInfos = replace;
+    }
+
+    /**
+     * Returns whether emdance replaces cached records that share a new response's title.
+     */
+    public static boolean isReplaceDuplicateAdInfos() {
+        return replaceDuplicateAdInfos;
+    }
+
 
 }
